ViewModelDialogFragment keeps referring to its data binding after the dialog's view is destroyed, so a fragment that lives on holds the old view tree in memory, and late code can touch dead views unnoticed. Subclasses also have no way to start view work from onCreate, where the binding does not exist yet.

Let go of the binding once view teardown is finished, and make any read without a view fail with an IllegalStateException that explains why. Give subclasses a way to hand over work that runs once, in order, as soon as a wired-up binding is available, and is dropped if the fragment is destroyed first.

The comment on onDestroyView already states the right principle: the binding belongs to the view, and the view can be destroyed while the fragment lives on. The code only follows it halfway. onDestroyView calls destroyBinding(), but binding is a lateinit var of the non-null type B, and such a property cannot be set back to null. Whatever destroyBinding() does to the object, the fragment's field still points to it afterwards.

That has two consequences. While the fragment exists without a view, it keeps the binding reachable, and through binding.root probably the whole old view tree. In addition, a read after teardown succeeds and returns a binding whose view is gone, so a mistake in a subclass passes silently. The comment says the property is only usable until the view is destroyed, but nothing enforces that.

The other gap is at the start of the life cycle. AlertDialogFragment and ConfirmationDialogFragment both override onCreate and call super.onCreate first, so onCreate is a natural place for a subclass to set things up. At that moment binding is unassigned, and reading it throws UninitializedPropertyAccessException. A subclass that learns something in onCreate which concerns a view has to store it in a field of its own and pick it up again in onViewCreated. Both gaps come from the same cause: the base class knows when the binding is valid, but it does not make that knowledge available.

I turn binding into a property with a getter and a setter over a private nullable currentBinding. It stays an overriding var of type B, so subclasses and the framework's extension functions should compile unchanged. The getter uses checkNotNull with a message that names the concrete class and the permitted window. Making binding itself nullable would be more direct, but every subclass would then have to handle null even where the view certainly exists, and it would probably not fit the type that ViewModelBindingAware declares.

The moment at which the reference is cleared matters. Clearing it straight after destroyBinding() looks tidy, but the superclass call follows, and a dialog fragment in androidx dismisses its dialog in its own onDestroyView, which can call onDismiss. BaseDialogFragment probably inherits that behaviour. A subclass that reads binding in onDismiss works today, so I clear currentBinding only after super.onDestroyView() returns. The reference is then held slightly longer than strictly necessary, but not beyond the callback.

For the early case I add whenBindingReady, which takes an action with the binding as its parameter. If the binding is wired up, the action runs immediately. Otherwise it goes into pendingBindingActions and runs when onViewCreated has called setupBinding(). A simpler helper that skips the action when there is no view would avoid the exception, but it would lose exactly the work that a subclass starts in onCreate. An open hook method for each new view would be another option, but onViewCreated already serves that purpose and does not help with work that arises at an arbitrary time.

A non-null currentBinding is not a sufficient test for readiness, which is why there is a separate bindingReady flag. Between onCreateView and the end of setupBinding() the binding exists but is not wired up, and during onDestroyView it still exists although its teardown has begun. The flag is therefore set only after the waiting work has run, and it is reset before destroyBinding(). Work handed over during teardown waits for the next view instead of running against a binding that is being dismantled.

Order needs some care while the queue is being emptied. Suppose actions A and B are waiting, and A itself calls whenBindingReady with C. If the flag were already true, C would run in the middle of A and overtake B. Because bindingReady becomes true only after the loop, C is appended, and the order is A, B, C. Each action is taken out of the list before it is called, so it runs once and is not repeated for a later view. An action that always registers itself again would keep the loop going forever, but it would recurse without end under immediate execution as well.

Take a subclass that wants to set a title on its binding from onCreate. Under the present lines, reading binding there throws UninitializedPropertyAccessException. With whenBindingReady the action is stored, since bindingReady is false, and it runs with the new binding right after setupBinding(). Now take a read from a callback that arrives after onDestroyView has completed. At present it returns the old binding object, whereas the new getter finds null in currentBinding and throws an IllegalStateException stating that the binding only exists between onCreateView and onDestroyView.

This does change behaviour for code that reads binding too late, for example a subclass that does so after its own super.onDestroyView() call. The existing comment already rules that use out, but subclasses still have to be checked for it. The same goes for ViewDelegate implementations, because destroyDelegates() runs in onDestroy, when the reference is already gone. Reading binding too early failed before and still fails, only with a different exception type, so a subclass that catches the old type would need an adjustment. I consider that unlikely.

Waiting work must not survive the fragment either. If the fragment is destroyed before another view appears, onDestroy clears pendingBindingActions after destroyViewModel(). Lambdas registered by a subclass usually capture the fragment and perhaps its view model, and there is nothing left for them to act on. I add no locking, because fragment callbacks and view access belong to the main thread, and the documentation of whenBindingReady says so.

A test should drive a small subclass through its life cycle. It should check that an action registered in onCreate runs exactly once after setupBinding(), that nested registration yields the order A, B, C, and that an action registered after the view is ready runs immediately. It should also destroy the view while keeping the fragment, expect IllegalStateException from binding, and confirm that work registered then reaches the next view's binding. Two further cases are worth pinning down: onDismiss can still read binding during teardown, and waiting work never runs once the fragment is destroyed.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that pair an injected view model with a data binding built by the
  * subclass. onCreate gets the view model, registers this fragment with its navigator, and sets up
  * lifecycle observers and delegates, in that order. onCreateView builds the binding, and
- * onViewCreated wires it up. Teardown runs in reverse: the binding goes in onDestroyView, then
- * delegates, observers and the navigator link go in onDestroy.
+ * onViewCreated wires it up, then runs the work that whenBindingReady has held back for it.
+ * Teardown runs in reverse: the binding is torn down and let go in onDestroyView, then delegates,
+ * observers and the navigator link go in onDestroy, along with any work that is still waiting.
  */
 package nl.jalrivio.framework.base.architecture.view.fragment
 
@@ -52,9 +53,34 @@
      */
     override lateinit var viewModel: VM
     /**
-     * Assigned in onCreateView, so it is only usable from then until the view is destroyed.
+     * Assigned in onCreateView and let go at the end of onDestroyView. Reading it outside that
+     * window throws IllegalStateException. Use [whenBindingReady] for work that may come up while
+     * there is no view.
      */
-    override lateinit var binding: B
+    override var binding: B
+        get() = checkNotNull(currentBinding) {
+            "The binding of ${javaClass.simpleName} only exists between onCreateView and onDestroyView"
+        }
+        set(value) {
+            currentBinding = value
+        }
+
+    /**
+     * Holds [binding] while there is a view. It is null otherwise, so that a fragment without a
+     * view does not keep the old view tree in memory.
+     */
+    private var currentBinding: B? = null
+
+    /**
+     * True from the moment the binding is wired up and all waiting work has run, until the view
+     * is about to be destroyed.
+     */
+    private var bindingReady = false
+
+    /**
+     * Work passed to [whenBindingReady] while the binding was not ready, in the order of the calls.
+     */
+    private val pendingBindingActions = mutableListOf<(B) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBinding()
+        runPendingBindingActions()
     }
 
     /**
@@ -80,6 +107,22 @@
      * by the children of this class, and is called when [onCreateView] is called.
      */
     abstract fun onCreateViewDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): B
+
+    /**
+     * Runs [action] once with a binding that is fully wired up. If there is one now, the action
+     * runs immediately. Otherwise it waits for the next view and runs at the end of this class's
+     * onViewCreated, after the actions that were passed in before it.
+     *
+     * This can be called from onCreate onwards, on the main thread only. Actions that are still
+     * waiting when the fragment is destroyed are dropped.
+     */
+    protected fun whenBindingReady(action: (B) -> Unit) {
+        if (bindingReady) {
+            action(binding)
+        } else {
+            pendingBindingActions.add(action)
+        }
+    }
 
     /**
      * Delegates and observers are torn down before the navigator link is removed, and both happen
@@ -90,16 +133,35 @@
         destroyLifecycleObservers()
         // Undoes the setFragment registration made in onCreate.
         destroyViewModel()
+        // There is no next view to wait for any more.
+        pendingBindingActions.clear()
         super.onDestroy()
     }
 
     /**
      * The binding belongs to the view, which can be destroyed while the fragment lives on, so it
-     * is released here rather than in onDestroy.
+     * is released here rather than in onDestroy. The reference is kept during the superclass call,
+     * because the dialog can be dismissed there and onDismiss may still read the binding.
      */
     override fun onDestroyView() {
+        // From here on, new work has to wait for the next view.
+        bindingReady = false
         destroyBinding()
         super.onDestroyView()
+        currentBinding = null
+    }
+
+    /**
+     * Runs the waiting work in order. The binding only counts as ready afterwards, so that work
+     * registered by one of these actions joins the end of the queue instead of overtaking the rest.
+     */
+    private fun runPendingBindingActions() {
+        while (pendingBindingActions.isNotEmpty()) {
+            // Taken out before it is called, so that it never runs again for a later view.
+            val action = pendingBindingActions.removeAt(0)
+            action(binding)
+        }
+        bindingReady = true
     }
 
     private fun setupViewModel() {
